DNS lookups give up on a server as soon as one UDP query to it brings no readable reply. TCP is used only after a truncated answer, so one lost datagram, or a network that drops UDP DNS traffic, makes a healthy server look unreachable. Direct checks of a domain's name servers suffer most, because few addresses stand behind them.

When no server gives a usable answer over UDP, the ones that stayed silent should be asked again over TCP before the lookup fails. Servers that did reply must not be asked again. Lookups that succeed today must keep their results and speed; failing ones may take longer.

The loop in `ask` sends each server one query with `net.exchange(s, q, false, timeoutMs)` and parses whatever comes back. TCP comes into play only under `r.truncated`, which requires a parsed UDP reply. If `r` is null, neither condition holds and the loop moves to the next server. Once the list ends, the caller gets `Answer(false, -1, emptyList())`. One missing datagram is therefore treated exactly like a dead server, although the code already knows how to reach the same server over TCP.

This hurts `authoritative` most. It calls `ask` with `server = ip`, so the server list has a single element and there is no neighbour to cover for a lost packet. If every address loses its one datagram, or the network filters UDP port 53, the method returns null. The mail check then falls back to an ordinary `ask`, and that answer probably comes from a resolver cache instead of the name server itself. The DNS engine also uses `authoritative`, with the type of the change it works on, so a false null there is equally unhelpful.

I want two passes. The first goes over all servers by UDP in the present order and remembers which ones gave nothing readable. If that pass yields no usable answer, the second goes over only the remembered servers by TCP. TCP suits the second pass better than another datagram, because it retransmits lost segments and also works where UDP is filtered. The cost is that a server with TCP closed gains nothing from it, but such a server cannot deliver truncated answers properly either.

The simplest alternative is to fall back to TCP inside the loop, right after the silent UDP exchange. I reject it because one dead server at the head of the list would then cost two timeouts before the healthy second one is tried. That would slow down lookups that work today. With separate passes, the extra wait arises only when the lookup is about to fail anyway.

For the same reason, `authoritative` cannot keep calling `ask` once per address, since each call would run both passes on its own address. The two-pass logic therefore goes into a private `poll`, which takes a sequence of servers, and both public methods use it. The existing loop body becomes `pass`, which handles one transport and reports silent servers through a callback. `poll` collects them in a linked set, which preserves the order and avoids asking an address twice over TCP when two name servers share it.

The address list in `authoritative` has to stay lazy. Today `net.addressesOf(host)` runs for a host only when the loop reaches it, so an early answer spares the later hosts. Building a full list first would resolve every host on every call. A sequence with `flatMap` keeps the present behaviour, including IPv4 before IPv6 within each host, and the second pass works from addresses already collected.

Silence has to be told apart from refusal. A server that replies with rcode 5 has been reached, and asking it again over TCP would most likely bring the same refusal, so only a null `r` counts as silent. That covers both no reply and a reply that does not parse. A truncated reply whose TCP follow-up fails is not silent either, because `r` keeps the earlier reply. In the TCP pass the truncation branch must be skipped, otherwise a reply with that flag set would trigger a second identical TCP exchange.

Local-address filtering depends on `server == null && publicDns != null`, and `pass` no longer has `server` to look at. I compute the condition once in `ask` and pass it on as `dropLocal`, while `authoritative` passes false, which matches what an explicit server gets today. A resolver whose A records are all filtered out has still replied, so it is skipped without a TCP retry. The public resolver is still asked first in `ask`, before any of this begins.

Take `ask` with an explicit server that drops the UDP query but answers over TCP with rcode 0 and one TXT record. At present `r` is null and the result is `Answer(false, -1, emptyList())`. With two passes the server lands in the silent set, the TCP exchange succeeds, and the result is reached, with rcode 0 and that record. Now take `authoritative` with two addresses, where the first is silent and the second answers NXDOMAIN over UDP. Both versions return the second server's answer with rcode 3, and no TCP query is sent.

The visible price is time. If two servers are completely dead, a lookup now waits for about two periods of `timeoutMs`, and afterwards it may wait for four. A test with a fake `DnsNet` should record the sequence of exchanges and pin down four things: UDP goes to all servers before any TCP, a refusing server gets no TCP query, a successful UDP pass sends no TCP unless a reply is truncated, and a shared silent address is asked over TCP once. It should also check that `addressesOf` is not called for hosts after the one that answered.

@@ -4,6 +4,7 @@
 
 /**
  * Читалка DNS поверх [DnsNet] со встроенным переключением UDP → TCP по TC.
+ * Если по UDP годного ответа не дал никто, промолчавшие серверы переспрашиваются по TCP.
  * Умеет спрашивать и авторитетные серверы напрямую, без рекурсии.
  */
 class DnsLookup(
@@ -26,6 +27,7 @@
     /**
      * Вопрос указанному серверу либо, если сервер не задан, публичному резолверу,
      * а затем системным резолверам по порядку. NXDOMAIN — тоже ответ.
+     * Неудачный вопрос может занять вдвое больше времени: после UDP идёт проход по TCP.
      */
     fun ask(name: String, type: String, server: String? = null, recurse: Boolean = true): Answer {
         if (server == null) {
@@ -34,30 +36,54 @@
             publicDns?.ask(name, type)?.let { return it }
         }
         val servers = server?.let { listOf(it) } ?: net.systemResolvers()
+        // При публичном резолвере отбрасываем A/AAAA с локальными адресами, см. PublicDns.isLocal.
+        val dropLocal = server == null && publicDns != null
+        // reached=false and rcode -1 mean no resolver gave a usable reply.
+        return poll(servers.asSequence(), name, type, recurse, dropLocal)
+            ?: Answer(false, -1, emptyList())
+    }
+
+    /**
+     * Опрос в два прохода: сначала все серверы по UDP, затем по TCP только те, что промолчали.
+     * Ответивших отказом второй раз не спрашиваем. null — годного ответа нет.
+     */
+    private fun poll(
+        servers: Sequence<String>, name: String, type: String, recurse: Boolean, dropLocal: Boolean,
+    ): Answer? {
+        // A set, because two name servers may share one address.
+        val silent = linkedSetOf<String>()
+        return pass(servers, name, type, recurse, dropLocal, tcp = false) { silent += it }
+            ?: pass(silent.asSequence(), name, type, recurse, dropLocal, tcp = true) {}
+    }
+
+    /** Один проход по серверам до первого годного ответа; [onSilent] получает тех, кто ничего внятного не прислал. */
+    private fun pass(
+        servers: Sequence<String>, name: String, type: String, recurse: Boolean, dropLocal: Boolean,
+        tcp: Boolean, onSilent: (String) -> Unit,
+    ): Answer? {
         for (s in servers) {
             val q = DnsWire.query(id(), name, type, recurse)
-            var raw = net.exchange(s, q, false, timeoutMs)
+            var raw = net.exchange(s, q, tcp, timeoutMs)
             var r = raw?.let { DnsWire.parse(it) }
+            if (r == null) onSilent(s)
             // Ответ не влез в UDP (TC=1) — переспрашиваем по TCP.
             // Если TCP не помог, остаётся прежний ответ.
-            if (r != null && r.truncated) {
+            if (r != null && r.truncated && !tcp) {
                 raw = net.exchange(s, q, true, timeoutMs)
                 r = raw?.let { DnsWire.parse(it) } ?: r
             }
             // Any other rcode, or no parseable reply, moves on to the next resolver.
             if (r != null && (r.rcode == 0 || r.rcode == 3)) {
-                // При публичном резолвере отбрасываем A/AAAA с локальными адресами, см. PublicDns.isLocal.
-                val ans: List<DnsRecord> = if (server == null && publicDns != null) {
+                val ans: List<DnsRecord> = if (dropLocal) {
                     // Only A and AAAA records are filtered. Other record types are always kept.
                     r.answers.filter { (it.type != "A" && it.type != "AAAA") || !PublicDns.isLocal(it.data) }
                 } else r.answers
                 // После фильтрации ничего не осталось — пробуем следующий резолвер.
-                if (server == null && publicDns != null && ans.isEmpty() && r.answers.isNotEmpty()) continue
+                if (dropLocal && ans.isEmpty() && r.answers.isNotEmpty()) continue
                 return Answer(true, r.rcode, ans)
             }
         }
-        // reached=false and rcode -1 mean no resolver gave a usable reply.
-        return Answer(false, -1, emptyList())
+        return null
     }
 
     /**
@@ -80,18 +106,13 @@
      * что знает резолвер, а то, что сейчас отдаёт сам сервер.
      */
     fun authoritative(domain: String, name: String, type: String, ns: List<String> = nameservers(domain)): Answer? {
-        for (host in ns) {
-            // Адреса IPv4 раньше IPv6.
-            val ips = net.addressesOf(host).sortedBy { it.contains(':') }
-            for (ip in ips) {
-                // With an explicit server, the public resolver and local-address filtering are
-                // skipped.
-                val a = ask(name, type, server = ip, recurse = false)
-                if (a.reached) return a // первый ответивший НС
-            }
+        // Адреса IPv4 раньше IPv6. Адреса НС узнаём, только когда до него дошла очередь.
+        val ips = ns.asSequence().flatMap { host ->
+            net.addressesOf(host).sortedBy { it.contains(':') }.asSequence()
         }
-        // Returns null when the NS list is empty or no address answered.
-        return null
+        // The public resolver and local-address filtering are skipped here.
+        // Returns null when the NS list is empty or no address gave a usable reply.
+        return poll(ips, name, type, recurse = false, dropLocal = false) // первый ответивший НС
     }
 
 }
